The screen base makes every activity declare its required permissions, but it never uses that list. Each screen has to check and request its permissions one at a time, and several permissions mean several separate system dialogs. The base should also be able to say whether all declared permissions are granted, and to request the missing ones in a single system request. Each permission's answer should still arrive through the existing result callback with the caller's tag. Also, a permission that was already granted is reported as if the system had just been asked. It should not be.

Today the base class declares the abstract getRequiredPermissions, which every subclass must implement, but nothing in the base ever reads it. The only request path is requestPermission, which hands one permission to Dexter through a single PermissionListener. It forwards the answer to onPermissionResult with the caller's tag, and it uses a private explained flag that flips when Dexter reports that a rationale should be shown. A screen that needs the whole list must loop over it and call requestPermission for each entry. Those are independent Dexter requests, each with its own system round trip, and nothing ties them together.

There is a second flaw in the same path. The contract comment says alreadyAsked means the system was asked in this request, yet onPermissionGranted always passes true. When the permission is already held, Dexter reports it as granted without showing a dialog. The subclass is then told the user was just asked when nobody was. For example, requestPermission(WRITE_EXTERNAL_STORAGE, null) on a device where storage is already granted produces onPermissionResult(WRITE_EXTERNAL_STORAGE, GRANTED, true, false, null). The correct call is GRANTED with alreadyAsked false.

My fix for the single path is small. Before calling Dexter I record asked as the negation of hasPermission(permission), and the granted branch passes that value instead of the literal true. The denied branch keeps true. A permission that comes back denied cannot have been held before the request, so the system really did answer for it. The example above then yields GRANTED, false, false, null, and a fresh grant after a dialog still yields GRANTED, true.

For the declared list I add two protected methods, so subclasses can use them without touching their existing code. hasRequiredPermissions walks getRequiredPermissions through hasPermission and returns false at the first missing one. requestRequiredPermissions(tag) sends the whole array to Dexter with withPermissions and a MultiplePermissionsListener, so the system receives one combined request. I considered simply looping over requestPermission, but that is exactly the awkwardness being removed. Dexter also refuses to run a second request while one is still pending, so a loop would lose results rather than merely show extra dialogs.

The subclass contract stays per permission. onPermissionsChecked iterates the granted responses and then the denied responses of the MultiplePermissionsReport. For each one it calls onPermissionResult with the permission name, the same GRANTED / DENY / DENY_DONT_ASK_AGAIN mapping the single path uses (isPermanentlyDenied selects the last), and the caller's tag. So an existing override such as the gallery screen's, which branches on state and may call showPermissionSettings or requestPermission again, works unchanged. alreadyAsked is computed the same way as in the single path: a set of the names missing before the request is collected, and a granted name counts as asked only if it is in that set. alreadyExplained comes from a set filled in onPermissionRationaleShouldBeShown from each PermissionRequest's name, before the token continues the request.

Edge cases follow from the code. If getRequiredPermissions returns null or an empty array, requestRequiredPermissions returns without contacting Dexter, and hasRequiredPermissions treats null as satisfied. Results arrive grouped, granted ones first and denied ones second, rather than in the order of the declared array. I note that in the method's comment wording by saying each permission is reported, not promising an order. If everything is already granted, Dexter still reports through the listener, and each entry comes back GRANTED with alreadyAsked false. For example, with a declared list of CAMERA and RECORD_AUDIO where CAMERA is held and the user denies RECORD_AUDIO once, the callbacks are CAMERA, GRANTED, false, false and then RECORD_AUDIO, DENY, true, false.

The new code needs imports for MultiplePermissionsReport, the multi-permission listener interface from Dexter, and HashSet, List and Set from java.util. The class comment still says answers arrive with the request's tag, but it should mention the all-at-once request. The comment on onPermissionResult should state that alreadyAsked is false when the permission was already held, because that is now what both paths do. I leave onCreate alone. Requesting automatically on creation would change when existing screens show dialogs, and the gallery screen probably decides that itself.

No caller's signature changes. requestPermission keeps its parameters, and onPermissionResult and getRequiredPermissions keep theirs. The only observable difference for existing callers is the corrected alreadyAsked on an already-held permission. That is what the documented contract promised, so a subclass relying on the old always-true value was relying on a mistake.

A test should pin the following. With a stubbed grant state, requestPermission on a held permission reports alreadyAsked false, and on a missing one that is then granted it reports true. requestRequiredPermissions issues exactly one Dexter request for the whole array and produces one onPermissionResult per declared permission with the given tag. A permanently denied entry maps to DENY_DONT_ASK_AGAIN. A null or empty declaration produces no callbacks. hasRequiredPermissions flips from false to true once the last missing permission is granted.

@@ -15,10 +15,17 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Screen base that builds its views in initView and asks for runtime permissions through Dexter;
  * every answer arrives in onPermissionResult together with the tag the request was made with.
+ * The permissions named by getRequiredPermissions can be checked and requested all at once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,7 +36,8 @@
     protected abstract String[] getRequiredPermissions();
 
     /**
-     * alreadyAsked: the system was asked in this request; alreadyExplained: the system reported,
+     * alreadyAsked: the system was asked in this request (false when the permission was already
+     * granted before it); alreadyExplained: the system reported,
      * before asking, that the user had refused once already.
      */
     protected abstract void onPermissionResult(String permission, PermissionState state, boolean alreadyAsked, boolean alreadyExplained, Object tag);
@@ -45,12 +53,13 @@
     }
 
     protected void requestPermission(final String permission, final Object tag) {
+        final boolean asked = !hasPermission(permission);
         Dexter.withContext(this).withPermission(permission).withListener(new PermissionListener() {
             private boolean explained;
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                onPermissionResult(permission, PermissionState.GRANTED, true, explained, tag);
+                onPermissionResult(permission, PermissionState.GRANTED, asked, explained, tag);
             }
 
             @Override
@@ -66,6 +75,60 @@
         }).check();
     }
 
+    /** True when every permission named by getRequiredPermissions is already granted. */
+    protected boolean hasRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every permission named by getRequiredPermissions in one system request and reports
+     * each of them through onPermissionResult with the given tag.
+     */
+    protected void requestRequiredPermissions(final Object tag) {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        final Set<String> missing = new HashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
+            private final Set<String> explained = new HashSet<>();
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                    String name = response.getPermissionName();
+                    onPermissionResult(name, PermissionState.GRANTED, missing.contains(name), explained.contains(name), tag);
+                }
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    String name = response.getPermissionName();
+                    onPermissionResult(name, response.isPermanentlyDenied() ? PermissionState.DENY_DONT_ASK_AGAIN : PermissionState.DENY, true, explained.contains(name), tag);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                for (PermissionRequest request : requests) {
+                    explained.add(request.getName());
+                }
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
     /** Opens this app's page in the system settings, where a refused permission can be granted. */
     protected void showPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
